The two list-gesture steps repeat the same touch-event construction six times: every down, move and release spells out the same zero down time, the x of 100 and the empty meta state. Only the action, time and height differ between events. The gesture steps should state just those differences, and every pull must still send exactly the same events to the list as it does today.

Today pullDown and pullUp each declare a local `long t = 0` and build every event with a full `MotionEvent.obtain(t, ..., action, 100, y, 0)` call passed to `list.dispatchTouchEvent`. Across the two methods that call appears six times. The only parts that change are the action, the event time and the y. The fixed parts are the shared down time, the x of 100 and the zero meta state, and they matter to how the list reads the events. Because they are copied by hand into each call, a future gesture could easily get one of them slightly wrong.

The code invites a bigger merge: a single drag from one height to another, with pullDown and pullUp as one-line calls. I am not doing that, because the two gestures are not exact mirrors in time. pullDown stamps each move with its y, so the first move is at time 60 and the release at 510. pullUp stamps each move with 500 - y, so the first move is at time 10 and the release at 460. A shared drag would have to pick one timing rule, and that would quietly change the velocity the list sees for one of the pulls. JokesListTest and MediaListsTest depend on these pulls triggering a refresh or a load-more, so I keep every value as it is. Instead I factor out the one thing the six calls really share: a private `touch` helper that takes the list, the action, the event time and the y, and dispatches `MotionEvent.obtain(0, eventTime, action, 100, y, 0)`. It sits at the end of the class, after idle. It is private, so no caller can start to depend on it.

For example, pullDown's first move today is `obtain(t, t + 60, ACTION_MOVE, 100, 60, 0)` with t equal to 0, which is down time 0, event time 60, x 100, y 60. With the helper it becomes `touch(list, ACTION_MOVE, 60, 60)`, which builds exactly those values. pullUp's first move, at y 490, is `obtain(t, t + 500 - 490, ...)`, so event time 10. It becomes `touch(list, ACTION_MOVE, 500 - y, y)`, which is again 10 at y 490. The releases keep their times of 510 and 460. The int arguments widen to the helper's long event time and to obtain's float coordinates, just as they did in the old calls.

The comments have to follow the code. pullDown's note about the shared down time now belongs on the helper, since the method no longer names a down time. That note also gains a sentence saying that each move's event time equals its y, which was only implied before. pullUp's description of its timings stays true and stays with it.

Neither public step changes signature or behaviour, so the existing calls from the jokes and media list tests compile and send the same events. If I wanted to pin this down, a test could record the events a list receives from each pull and compare count, actions, times and heights against the present values: 47 events per pull, ending at time 510 for pullDown and 460 for pullUp.

@@ -84,29 +84,26 @@
 
     /** Drags the list down far enough to let go into a refresh. */
     static void pullDown(ListView list) {
-        // Every event shares downTime 0, and the eventTime grows with each step so the moves form
-        // one continuous drag.
-        long t = 0;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        touch(list, MotionEvent.ACTION_DOWN, 0, 50);
         // Steps from y 60 to 500 by 10 give 45 moves, dragging 450 px down from the touch at y 50.
+        // Each move's eventTime equals its y, so the time grows with each step.
         for (int y = 60; y <= 500; y += 10) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(list, MotionEvent.ACTION_MOVE, y, y);
         }
         // The release at y 500 and time 510 comes after the last move at time 500, ending the
         // gesture at its farthest point.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 510, MotionEvent.ACTION_UP, 100, 500, 0));
+        touch(list, MotionEvent.ACTION_UP, 510, 500);
     }
 
     /** Drags the list up at its end far enough to let go into a load-more. */
     static void pullUp(ListView list) {
-        long t = 0;
         // This mirrors pullDown: touch at y 500, then 45 moves up to y 50 with eventTime 500 - y,
         // so 10 up to 450, then release at time 460.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 500, 0));
+        touch(list, MotionEvent.ACTION_DOWN, 0, 500);
         for (int y = 490; y >= 50; y -= 10) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(list, MotionEvent.ACTION_MOVE, 500 - y, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 460, MotionEvent.ACTION_UP, 100, 50, 0));
+        touch(list, MotionEvent.ACTION_UP, 460, 50);
     }
 
     /** Taps the "load more" footer (the last view the list adapter gives). */
@@ -158,4 +155,11 @@
         // before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Feeds the list one touch event at x 100 of a gesture that began at time 0. */
+    private static void touch(ListView list, int action, long eventTime, int y) {
+        // Every event shares downTime 0 and has no meta state, so the events of one pull form a
+        // single continuous gesture.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 100, y, 0));
+    }
 }
